The standard stock filter can only be built in one state: the newest date is selected and no inject type is. A screen that should open with the oldest items first, or already narrowed to vouchers, has to rebuild both option groups by hand and repeat their labels and param strings, which can then drift apart. Callers should be able to ask for the same standard set with a date order and, optionally, an inject type of their choice already selected. Existing callers of createDefault must keep getting exactly the filter they get today.

createDefault does two jobs at once. It defines which options the stock filter offers, with their labels and param strings, and it also decides which of them start out selected. The second decision is hard-coded: the entry labelled title_date_newest has selected = true, and the oldest-date entry and all three inject entries have selected = false. The function takes only a Context, so a caller has no way to influence that choice.

The consequence is that any other starting state has to be assembled outside this function. A caller could construct the two lists itself, but then strings such as "inject_voucher" and "asc" exist in a second place, and a later change to the standard options would miss that copy. A caller could also take the default filter and change the flags on its entries, but then it has to know that the oldest date is the second entry of its group. It would also depend on FilterData allowing the flag to be changed, which I would have to check. Neither is a good contract for something as simple as opening the list on vouchers.

So I want a second factory, createWith, that takes the context, a date order and an inject type, and builds the same five options with the requested ones selected. createDefault then becomes a call to createWith with the newest date and no inject type. This keeps a single definition of the options, and the default state becomes one particular choice, written out in one expression.

For the arguments I prefer enums over the raw param strings. With strings, a misspelling such as "inject_vouchers" would match no entry and silently produce a filter without the intended selection. With DateOrder and InjectType, the compiler rejects anything that is not one of the offered options. I nest both enums in WGStockFilter because they only make sense together with its two groups.

The two arguments differ in nullability on purpose. The present default always selects a date order and never selects an inject type, so a selected date with an empty inject group is a normal state. I therefore make the date order mandatory and let the inject type be null, which means that nothing in that group is selected. Each argument holds at most one value, so createWith cannot flag two entries in the same group.

I considered adding optional parameters to createDefault instead. That would also compile for the Kotlin callers, but a call to something named createDefault that asks for the oldest date reads badly, and it would change the signature of a function that is already in use. WGStockPerCategoryActivity and WGStockFilterFragment both call createDefault with a single context, so I leave that signature as it is and give the configurable variant its own name.

I also considered moving the label resources and param strings into the enums and generating the lists by looping over their values. It would shorten the factory, but it would make the order of the options depend on the declaration order of the enum constants, and it would rewrite every entry for a need that concerns only the selected flag. Leaving the lists written out and comparing each entry with the requested value keeps the labels, the params and the order visibly unchanged. The cost is that a new option needs both a constant and an entry, which the comments on the enums point out.

Two inputs show the difference. For createDefault(context), the present code gives the flags true, false for the dates and false, false, false for the inject types. Under the new code the call passes DateOrder.NEWEST and null, so the date comparisons again give true and false, and null equals none of the three inject constants, so the result is the same. For oldest first with vouchers only, there is no call today that produces it. createWith(context, DateOrder.OLDEST, InjectType.VOUCHER) gives false, true for the dates and false, true, false for the inject types, with the params "asc" and "inject_voucher" on the selected entries.

The combined option needs some care. The entry with the param "inject_msisdn_voucher" is a separate choice, not a shorthand for flagging the other two. Requesting InjectType.NUMBER_AND_VOUCHER therefore selects only the third entry, and the first two stay false. I state this in the comment on the enum, because someone could otherwise expect all three flags to be set.

Parcelling needs no change. The requested values are used only while the lists are built and are not stored as extra fields on the filter, so the entries that writeToParcel passes to writeParcelable are still ordinary FilterData objects. The comment above the inject group does have to change, because it says without qualification that none of the three types starts selected. That is now true only when no inject type is requested. The file header should mention the new factory as well.

A test should first pin createDefault: two date entries with only the newest selected, and three inject entries with none selected. It should then go through each date order combined with each inject type and null, and check that exactly the requested entries are flagged while labels and order match those of the default filter. It is also worth checking getSelectedValues on such a filter. It should return the date label and the inject label, so the count that WGStockPerCategoryActivity displays would probably be 2 instead of the 1 it shows for the default.

@@ -1,7 +1,8 @@
 /*
  * Describes filter options for a stock list in two groups, date ordering and inject type, each a
  * list of FilterData entries carrying a selected flag, a label and a param string. createDefault
- * builds the standard set from string resources with the newest-date option preselected, and
+ * builds the standard set from string resources with the newest-date option preselected,
+ * createWith builds the same set with the caller's date order and inject type preselected, and
  * getSelectedValues turns the current choices into a list of labels. The filter is Parcelable:
  * writeToParcel flattens each group as a count followed by its entries, so the reading side must
  * consume the groups in the same order.
@@ -47,46 +48,79 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Date orders that can be preselected. Each constant stands for one entry that createWith puts
+     * into dateSort, so a new option needs both a constant here and an entry there.
+     */
+    enum class DateOrder {
+        NEWEST,
+        OLDEST,
+    }
+
+    /**
+     * Inject types that can be preselected. Each constant stands for one entry that createWith puts
+     * into injectType, so a new option needs both a constant here and an entry there.
+     * NUMBER_AND_VOUCHER is an entry of its own and does not select the other two.
+     */
+    enum class InjectType {
+        NUMBER,
+        VOUCHER,
+        NUMBER_AND_VOUCHER,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WGStockFilter> = ParcelableCreators(5)
 
         /**
+         * Builds the standard set with the newest date selected and no inject type selected.
+         */
+        fun createDefault(context: Context): WGStockFilter =
+            createWith(context, selectedDate = DateOrder.NEWEST, selectedInject = null)
+
+        /**
+         * Builds the standard set with the given options selected: always one date order, and at
+         * most one inject type, where null leaves that group without a selection.
+         *
          * Labels are localized through the given context, while the param strings stay fixed;
          * every option passes true as its fourth argument.
          */
-        fun createDefault(context: Context): WGStockFilter {
+        fun createWith(
+            context: Context,
+            selectedDate: DateOrder,
+            selectedInject: InjectType?,
+        ): WGStockFilter {
             val dateSort = arrayListOf(
                 FilterData(
-                    selected = true,
+                    selected = selectedDate == DateOrder.NEWEST,
                     label = context.getString(R.string.title_date_newest),
                     param = "desc",
                     true,
                 ),
                 FilterData(
-                    selected = false,
+                    selected = selectedDate == DateOrder.OLDEST,
                     label = context.getString(R.string.title_date_oldest),
                     param = "asc",
                     true,
                 ),
             )
-            // None of the three inject types starts selected, so this group contributes no label
-            // to getSelectedValues by default.
+            // When selectedInject is null, none of the three inject types starts selected, so this
+            // group contributes no label to getSelectedValues.
             val injectType = arrayListOf(
                 FilterData(
-                    selected = false,
+                    selected = selectedInject == InjectType.NUMBER,
                     label = context.getString(R.string.title_inject_number),
                     param = "inject_msisdn",
                     true,
                 ),
                 FilterData(
-                    selected = false,
+                    selected = selectedInject == InjectType.VOUCHER,
                     label = context.getString(R.string.title_inject_voucher),
                     param = "inject_voucher",
                     true,
                 ),
                 FilterData(
-                    selected = false,
+                    selected = selectedInject == InjectType.NUMBER_AND_VOUCHER,
                     label = context.getString(R.string.title_inject_number_n_voucher),
                     param = "inject_msisdn_voucher",
                     true,
